The employee list can show which rows are checked, but tapping a row does nothing: the checked rows only change when the caller builds a new position list and redraws the adapter itself. Screens that let the user pick employees have to rebuild this by hand. The list should let a tap check or uncheck a row and tell the screen about the new selection. Screens that do not opt in should keep today's behaviour.

Right now the adapter only reads the selection. `setSelected` stores whatever list of positions the caller passes, and `onBindViewHolder` scans it to decide between the checked and unchecked look. No click handling is wired on the row views, so a screen that wants a pickable list has to attach its own touch handling, keep its own copy of the positions, and call `setSelected` and a notify method each time. Toggling a position is the one job tied to this adapter's selection model, so it belongs here.

I will add a small listener interface with a setter, and a toggle method for a position. The click handler is attached once in the `ViewHolder` constructor. That works because the holder is an inner class and can reach the adapter's fields. It reads the position through `getAdapterPosition()` at tap time, so a recycled holder always reports its current row. When no listener is set, the handler returns at once, so screens that never opt in see no change in what the selection holds.

The toggle works on a fresh copy of `selected` and then swaps the field. I do this on purpose, rather than changing the list in place. `setSelected` keeps the caller's own list, which may be unmodifiable, and changing a list the caller still holds would be surprising. The listener receives the new list, and the caller can keep or store it. After the swap I call `notifyItemChanged(pos)`. The bind code already sets the background, frame and check icon for both states, so only the tapped row needs rebinding.

There are edge cases. A tap during a layout change can give `NO_POSITION`, which is -1, so the toggle ignores negative positions and any position at or past `getItemCount()`. The list is kept by position and nothing stops a caller from passing duplicates. If I removed only the first match, a duplicated position would still show as checked after a tap. So removal repeats until no copy is left, and the position is added only when none was found. A null selection list would already fail in `onBindViewHolder`, so I do not guard it here. A test should cover several things: a tap on an unchecked row adds its position, a second tap removes it, a duplicated position is fully cleared, a tap with no listener leaves the list alone, and an invalid position is ignored.

For example, take selected set to [0, 3]. Today a tap on row 3 changes nothing. With the new code the adapter's selection becomes [0], row 3 is rebound without its check icon, and the listener receives [0]. A tap on row 1 gives [0, 3, 1] instead, and row 1 turns checked. With selected set to [2, 2], a tap on row 2 now gives [] rather than leaving a stray 2 that would keep the row checked.

@@ -59,6 +59,45 @@
      */
     public void setSelected(List<Integer> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Receives the selected positions after a tap has checked or unchecked a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets taps on rows check and uncheck them; with no listener set, taps leave the selection alone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the row at pos. Works on a copy, so the list given to setSelected
+     * is not changed; the new list goes to the listener.
+     */
+    public void toggleSelected(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(selected);
+        boolean wasChecked = false;
+        while (updated.remove(Integer.valueOf(pos))) {
+            wasChecked = true;
+        }
+        if (!wasChecked) {
+            updated.add(pos);
+        }
+        selected = updated;
+        notifyItemChanged(pos);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     public ChildAccountEntity getEmployeeAt(int pos){
@@ -136,6 +175,15 @@
             img = itemView.findViewById(R.id.imageEmployee);
             name = (TextView) itemView.findViewById(R.id.nameTextView);
             check = (ImageView) itemView.findViewById(R.id.selectIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener == null) {
+                        return;
+                    }
+                    toggleSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
